The new machine request form starts with an empty time field, and the date picker always opens at today's date, even after a date has already been picked. Saving without touching the time field sends whatever an empty string parses to, and correcting an earlier choice means scrolling back from today every time.

The form should open with the current time already in the field, in the same shape the save step reads. The picker should reopen at the date the field holds, falling back to today when the field is empty or unreadable.

The time field on this screen is only ever written in one place: the `SaveData` callback of the `DataPickerPopWindow` opened by `getDate`. Until the user taps the field and picks something, `etCreateTime` is empty. On save, `onSave` only checks the title. It then hands `etCreateTime.getText() + ""` to `DateUtils.toDate` with the literal pattern "yyyy-MM-dd HH:mm". With an untouched field that means parsing "" against that pattern, which probably gives null or some fallback inside the helper. Either way, the draft goes out without a meaningful time, and nothing on screen hinted that one was missing.

The second gap is in `getDate` itself. It always builds the picker from `Calendar.getInstance()`, so the picker starts at today no matter what the field already shows. Suppose the field holds "2023-11-20 14:05" and the user opens the picker on 5 March 2024 to change the day. Today the popup is built with year 2024, month 2, day 5. The user has to walk back to November 2023 by hand. After the change, the same field gives year 2023, month 10 (zero-based) and day 20, so the picker opens where the user left off.

Both problems come from the field's text and the picker's starting point not being linked. The fix is to read that text in one place. I add a private helper, `getFieldCalendar`, that turns the field into a `Calendar`. It starts from `Calendar.getInstance()` and returns that untouched when the field is empty. Otherwise it parses the text with a non-lenient `SimpleDateFormat` and moves the calendar to the parsed moment. On a `ParseException` it keeps the current moment. `getDate` then takes its year, month and day from this calendar instead of a fresh one, and the rest of that method stays exactly as it is.

I parse with `SimpleDateFormat` directly rather than reusing `DateUtils.toDate`. I only know that helper's signature from its call in `onSave`, not how it reports bad input. It might return null, or it might throw. A local parse with an explicit catch makes the fallback to today certain. It also keeps the picker from crashing on odd text, which matters because the picker's own output shape is only probably the same as the save pattern. Turning leniency off stops text like "2024-13-45 99:99" from being silently rolled into some other date. Unreadable text should simply leave the picker at today.

To keep the field's shape and the save-time parse from drifting apart, I pull "yyyy-MM-dd HH:mm" into a private static final `TIME_PATTERN`. The default-time writer, the picker's reader and `onSave` all use this one constant. The value passed to `DateUtils.toDate` is unchanged, so the request sent to the server keeps the same time format. I also reword the comment above that parse so it names the constant, since the pattern no longer stands there as a literal.

For the default time, I add a private `fillDefaultTime` method. It writes `new Date()` formatted with `TIME_PATTERN` into `etCreateTime`, but only when the field is still empty. I call it at the end of `initWidget`, after `super.initWidget()`. By then the injected views are probably bound, because `initWidget` already sets the window title and operate type, which suggests the layout is in place. The empty check means that any text placed in the field before this point is left alone.

Opened at 09:15 on 5 March 2024, the field now shows "2024-03-05 09:15". A user who types a title and saves at once sends a draft whose create time `DateUtils.toDate` reads from that text, instead of from "". If the user then opens the picker, `getFieldCalendar` parses that same text, and the popup starts at year 2024, month 2, day 5. That is the same as before for this case, because the default is today.

I use `Locale.getDefault()` for both formatters, matching how a helper built on `SimpleDateFormat(pattern)` probably parses on the save side. The default text then has the same digits and separators that `DateUtils.toDate` expects on the same device. Whether `DateUtils` really uses the default locale still has to be checked. If it pins a fixed locale, both formatters here should follow it.

Several other parts of the screen stay the same on purpose. The title check, the toast "不能为空", the project handling with its fresh `Project` holding only id and name, and the URL check in `OnMessageResponse` keep their current behaviour. The `SaveData` callback still writes the picker's text into the field unchanged, so a picked date replaces the default exactly as it replaced the empty text before. The picker only takes year, month and day, so the hour and minute in the field do not affect where it opens. I keep the comment about `Calendar.MONTH` being zero-based and rewrite the first sentence, which wrongly says the picker always opens at today.

Several imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, alongside the existing `java.util.Calendar`. `StringUtils.isNullOrEmpty` is already called in this class with a string built by appending "", and I use it the same way in both new methods. I add no new public names. The other activity that opens this screen with an `Intent` and the test that lists the class are unaffected, since the constructor, the layout and the class name all stay the same.

For edge cases, an empty field gives today in the picker and is filled with now on open. Text in the exact pattern gives its own date in the picker. Text in some other shapes, such as a date without a time, makes the non-lenient parse throw, so the picker falls back to today. The field keeps that text until the user picks something, and the save step parses it as before. Leading or trailing spaces do not fail the parse, since `SimpleDateFormat` skips leading spaces and ignores trailing text.

A test should pin down that a freshly created screen shows a time matching `TIME_PATTERN` for the current minute. It should check that setting the field to "2023-11-20 14:05" makes `getFieldCalendar` report year 2023, month 10 and day 20. It should also check that "garbage" and "" both give today's date. Finally, it should check that saving with only a title passes a non-null time to the request helper, which ties the default and the save-time parse together.

@@ -22,7 +22,11 @@
 import com.quavivex.project.model.Project;
 import com.quavivex.project.widget.ZtProjectChooseDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -31,6 +35,12 @@
 @ContentView(R.layout.activity_app_machinerequst_add)
 public class MachineRequstAddActivity extends QuaviVexActivity {
 
+	/**
+	 * Pattern shared by the time field's text and the parse done at save time. Whatever is written
+	 * into the field by default must have this shape, or the draft's time cannot be read back.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private MachineRequstRequest machineRequest;
 
 	/**
@@ -55,9 +65,10 @@
 	@Event(value = R.id.etCreateTime)
 	private void getDate(View v) {
 
-		// The picker opens at today's date. Calendar.MONTH is zero-based, so the third month of
+		// The picker opens at the date already in the time field, or at today's date when the
+		// field is empty or cannot be read. Calendar.MONTH is zero-based, so the third month of
 		// the year is passed as 2.
-		Calendar c = Calendar.getInstance();
+		Calendar c = getFieldCalendar();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -77,6 +88,27 @@
 	}
 
 
+
+	/**
+	 * Reads the time field with TIME_PATTERN. Falls back to the current moment when the field is
+	 * empty or holds text of another shape, so callers always get a usable calendar.
+	 */
+	private Calendar getFieldCalendar() {
+		Calendar c = Calendar.getInstance();
+		String text = etCreateTime.getText() + "";
+		if (StringUtils.isNullOrEmpty(text)) {
+			return c;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			c.setTime(date);
+		} catch (ParseException e) {
+			// Unreadable text keeps the picker at today's date.
+		}
+		return c;
+	}
 
 	@Event(value = R.id.etProject)
 	private void getProjectChoose(View view) {
@@ -122,6 +154,18 @@
 		setWindowTitle("新建机械申请");
 		setWindowOperateType(3);
 		super.initWidget();
+		fillDefaultTime();
+	}
+
+	/**
+	 * Writes the current time into the time field when it is still empty, so a request saved
+	 * without opening the picker still carries a time in the shape the save step parses.
+	 */
+	private void fillDefaultTime() {
+		if (StringUtils.isNullOrEmpty(etCreateTime.getText() + "")) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+			etCreateTime.setText(format.format(new Date()));
+		}
 	}
 
 
@@ -132,9 +176,9 @@
 		// Appending "" turns the CharSequence into a String for the emptiness check. An empty
 		// title only shows a toast and sends nothing.
 		if (!StringUtils.isNullOrEmpty(etTitle.getText() + "")) {
-			// The field text is parsed with this exact pattern, so the time set on the draft
-			// depends on that text having this shape.
-			machine.setCreateTime(DateUtils.toDate(etCreateTime.getText() + "", "yyyy-MM-dd HH:mm"));
+			// The field text is parsed with TIME_PATTERN, the same pattern used for the default
+			// time, so the time set on the draft depends on that text having this shape.
+			machine.setCreateTime(DateUtils.toDate(etCreateTime.getText() + "", TIME_PATTERN));
 			machine.setTitle(etTitle.getText().toString());
 			machine.setContent(etContent.getText().toString());
 
